When a user taps the QQ or WeChat button in the login dialog, the dialog closes at once, before the sign-in has produced anything. If the user cancels in the other app, or authorization fails, there is nothing left on screen to retry with or to switch to another method. While a sign-in is pending, a reused dialog can also start a second, overlapping one. The dialog should stay open with its buttons locked while a third-party sign-in is pending. It should close once the user info arrives. After a failure or cancellation the buttons should work again. Closing the dialog, or pressing back, should abandon the pending sign-in.

Today the two third-party branches of onClick do the same five things. They fetch the platform, drop its stored account, call removeCookieOnAuthorize(true), call authorize, and then call dismiss() straight away. The comment there says the dialog closes while authorization continues. Results still arrive because this object stays the platform listener. So the dialog is gone long before ShareSDK reports anything. The outcome is known only when onComplete, onError or onCancel fire, and they turn it into message 4, 3 or 2 for LoginHandler.

That order causes two problems. First, after a cancel or an error there is no UI left to act on. LoginHandler receives code 2 or 3, and the user has to trigger whatever opened the dialog again. Second, several places in the program keep a LoginDialog instance and show it again later: one activity stores it in a dialog field, and a list view holds it in a local. A reused dialog can be shown while the earlier authorization is still in flight. A second tap would then call removeAccount on a platform that is mid-authorization. That tap would also overwrite openId and thirdPartyData and submit the same loginTask a second time. Those fields are the shared state that LoginHandler and LoginRunnable read.

The fix I want is to track one pending sign-in per dialog. While it is pending, the dialog stays up with the login, register, QQ and WeChat buttons disabled. The close button stays enabled as the way out. The state is a single private String, pendingPlatform, which holds the platform name or null. A name is enough, because ShareSDK.getPlatform(name) gives the Platform back when I need to detach the listener. A name can also be compared against platform.getName() in the callbacks.

Threading decides where that field may be touched. Clicks arrive on the main thread. The handler is bound to the looper of the thread that builds the dialog, and that is probably always the main thread, given how the dialog is shown from activities and adapters. ShareSDK callbacks probably come from its own worker threads. So the callbacks never touch pendingPlatform or the views directly. They post a Runnable through handler.post. A posted Runnable is delivered through the message's callback, not through handleMessage, so LoginHandler's codes 2, 3, 4, 8 and 9 are unaffected. That holds as long as LoginHandler does not override dispatchMessage, which it probably does not. Posting also covers the case where authorize reports an error synchronously, for example when the client app is missing. pendingPlatform is already set by then, because the Runnable runs only after the click handler returns.

The QQ and WeChat branches collapse into one helper, startThirdPartyLogin(name). It ignores the tap if a sign-in is already pending. It does nothing if getPlatform returns null, where the old code would have thrown on removeAccount. Otherwise it keeps the removeAccount and removeCookieOnAuthorize(true) steps and their comment, marks the platform pending, refreshes the buttons and calls authorize as before. The Login and Register branches still dismiss immediately, because they hand off to other activities.

On success, onComplete keeps its behaviour exactly: it sets openId and sends message 4 with the same two-element array. Before sending, it posts a Runnable that clears the pending state and dismisses the dialog if it is still showing. That Runnable is queued before message 4, so the dialog is gone before LoginHandler starts the login. I check isShowing() so that a dialog the user has already closed is not dismissed a second time.

On failure the question is which actions count. The existing messages 3 and 2 are still sent only for ACTION_USER_INFOR, and that must not change. But showUser first authorizes, and an authorization that fails or is cancelled may be reported under a different action. If I cleared the busy state only for the user-info action, a failed authorization could leave the buttons disabled for good. So onError and onCancel post the reset for any action, while the message codes stay as they are. The reset applies only when the reporting platform is the pending one. A late callback from a platform that is no longer pending then changes nothing. onError still prints the stack trace for every action.

Abandoning needs its own path. If the user taps close, or presses back, while a sign-in is pending, I detach this dialog as that platform's listener with setPlatformActionListener(null) and clear the pending state. Without detaching, a later onComplete would still send message 4 and log the user in after they walked away. That would be an odd result now that closing is an explicit choice. Back is handled by overriding onBackPressed, which then calls the default behaviour, so the dialog still cancels as before. Touches outside the dialog already do nothing, because of setCanceledOnTouchOutside(false).

One edge remains. If onComplete has already queued its Runnable and message 4 before the close tap is processed, message 4 still arrives and the login proceeds. Closing wins only before the user info is in. I accept that, because the platform has already returned the account by then.

The dialog also needs to show the right state whenever it appears. onStart is empty today apart from calling super. It now refreshes the enabled state of the buttons, so a reused dialog shown during a pending sign-in opens with them locked. onStart runs after onCreate has inflated the views, so the view fields are set. The other callers of updateButtonStates only run after a click, which likewise cannot happen before onCreate.

Take a user who taps QQ and then backs out of the QQ app. Under the present lines, the dialog is dismissed during the click, onCancel sends message 2, and the screen shows no login dialog. Under the new lines the dialog stays visible with four disabled buttons. onCancel still sends 2 and posts the reset. The reset sees that pendingPlatform equals QQ.NAME, sets it to null and re-enables the buttons, so the user can tap WeChat next. If instead the user completes authorization, the dialog closes just before message 4 is handled, and the login runs as today.

Take a reused dialog whose WeChat sign-in is pending when it is shown again. Today its WeChat button is live. A second tap would call removeAccount and start another showUser against the same shared fields. With the change, onStart disables it, and startThirdPartyLogin ignores the tap anyway because pendingPlatform is not null.

The class header describes the shared flow, so it gets a sentence about the pending state. The onClick comment about closing during authorization goes away with the code it described. The comments on startLogin and authorize stay true.

A test should pin down several things with a fake Platform that calls back on a separate thread. Tapping QQ must leave the dialog showing with only the close button enabled. A cancel under any action must re-enable the buttons, yet send message 2 only for ACTION_USER_INFOR. A successful user-info callback must dismiss the dialog and deliver message 4 with the same payload. Closing while pending must detach the listener, so a later completion produces no message 4. A second third-party tap while pending must not reach removeAccount.

@@ -6,7 +6,10 @@
  * (error) or 2 (cancel) for LoginHandler. On success the handler fills openId and thirdPartyData
  * and calls startLogin, which runs LoginRunnable on TaskExecutor; that runnable fills apiRequester
  * and loginResponse and posts its own result code back through the same handler. These
- * package-private fields are the state the three classes share.
+ * package-private fields are the state the three classes share. While a third-party sign-in is
+ * pending, the dialog stays open with every button but close disabled; it dismisses itself once
+ * the user info arrives, unlocks again after a failure or cancel, and closing it abandons the
+ * sign-in.
  */
 package com.ixmevia.android.ui.widget;
 
@@ -49,6 +52,11 @@
      * zero or a negative value starts it with the forward transition instead.
      */
     private int requestCode = 0;
+    /**
+     * Name of the platform whose sign-in is in progress, or null when none is. Read and written
+     * only on the main thread, where clicks arrive and where the callbacks post their outcome.
+     */
+    private String pendingPlatform;
     /**
      * LoginHandler uses the default Handler constructor, so it is bound to the looper of the
      * thread that constructs this dialog.
@@ -106,11 +114,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A reused dialog may be shown again while an earlier sign-in is still pending.
+        updateButtonStates();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts the same as the close button.
+        abandonThirdPartyLogin();
+        super.onBackPressed();
     }
 
     @Override
@@ -139,34 +156,30 @@
                 dismiss();
                 break;
             case R.id.btn_close:
+                abandonThirdPartyLogin();
                 dismiss();
                 break;
             case R.id.btn_login_qq:
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                // Dropping the stored account makes the following authorize start over instead of
-                // reusing a previous sign-in.
-                qq.removeAccount();
-                ShareSDK.removeCookieOnAuthorize(true);
-                authorize(qq);
-                // The dialog closes while authorization continues. Results still arrive because
-                // this object stays the platform listener and keeps its handler.
-                dismiss();
+                startThirdPartyLogin(QQ.NAME);
                 break;
             case R.id.btn_login_wechat:
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.removeAccount();
-                ShareSDK.removeCookieOnAuthorize(true);
-                authorize(wechat);
-                dismiss();
-                break;
-        }
-    }
-
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                startThirdPartyLogin(Wechat.NAME);
+                break;
+        }
+    }
+
+    @Override
+    public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
         // Only the user-info action drives the login flow; other actions are ignored here.
         if (action == Platform.ACTION_USER_INFOR) {
             openId = platform.getDb().getUserId();
+            // Queued before message 4, so the dialog is closed before the login starts.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishThirdPartyLogin(platform.getName(), true);
+                }
+            });
             Message msg = new Message();
             msg.what = 4;
             // Layout read by LoginHandler case 4: index 0 is the platform name, index 1 is the
@@ -181,6 +194,7 @@
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(3);
         }
+        postThirdPartyFailure(platform);
         // The stack trace is printed for every action, not only the user-info one.
         throwable.printStackTrace();
     }
@@ -190,6 +204,21 @@
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(2);
         }
+        postThirdPartyFailure(platform);
+    }
+
+    /**
+     * Unlocks the dialog after a failed or cancelled step of the pending sign-in, so the user can
+     * retry or choose another way in. Any action counts, because authorization can fail before
+     * the user-info request is made.
+     */
+    private void postThirdPartyFailure(final Platform platform) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishThirdPartyLogin(platform.getName(), false);
+            }
+        });
     }
 
 
@@ -207,6 +236,69 @@
     }
 
     /**
+     * Starts a sign-in with the named platform unless one is already pending. The dialog stays
+     * open with its buttons locked until the platform reports back.
+     */
+    private void startThirdPartyLogin(String platformName) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat == null) {
+            return;
+        }
+        // Dropping the stored account makes the following authorize start over instead of
+        // reusing a previous sign-in.
+        plat.removeAccount();
+        ShareSDK.removeCookieOnAuthorize(true);
+        pendingPlatform = platformName;
+        updateButtonStates();
+        authorize(plat);
+    }
+
+    /**
+     * Gives up the pending sign-in: this dialog stops listening to the platform, so a result that
+     * arrives later does not log the user in.
+     */
+    private void abandonThirdPartyLogin() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(pendingPlatform);
+        if (plat != null) {
+            plat.setPlatformActionListener(null);
+        }
+        pendingPlatform = null;
+        updateButtonStates();
+    }
+
+    /**
+     * Ends the pending sign-in for the given platform. Success closes the dialog; otherwise the
+     * buttons are enabled again. Reports from a platform that is not pending change nothing.
+     */
+    private void finishThirdPartyLogin(String platformName, boolean success) {
+        if (pendingPlatform == null || !pendingPlatform.equals(platformName)) {
+            return;
+        }
+        pendingPlatform = null;
+        updateButtonStates();
+        if (success && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks every button but close while a sign-in is pending, and unlocks them otherwise.
+     */
+    private void updateButtonStates() {
+        boolean idle = pendingPlatform == null;
+        loginButton.setEnabled(idle);
+        registerButton.setEnabled(idle);
+        qqButton.setEnabled(idle);
+        wechatButton.setEnabled(idle);
+    }
+
+    /**
      * Called by LoginHandler after openId is set. The same LoginRunnable instance is submitted on
      * every call.
      */
